Looking up the first contact under a letter walks the contact rows from the top on every call, and a letter with no contacts walks all of them just to answer -1. The side bar makes this lookup on the UI thread, probably many times during one drag, so the cost grows with the size of the contact list exactly when scrolling should feel smooth. Repeated lookups on an unchanged list should no longer depend on how many contacts there are. Answers must stay the same, including after rows are replaced, added or removed.

The lookup in getPositionForSection is a plain loop: for each row from 0 upwards it works out the row's key and compares it with the requested section, stopping at the first match and returning -1 if there is none. Each step goes through getKey, which fetches the Friend, calls getUserId, tests it for the "★" prefix and otherwise asks for getSearchKey. None of that is expensive once, but it is repeated from scratch on every call although the rows have normally not changed since the last one.

The cost is worst for letters far down the alphabet and for letters nobody has. Take rows keyed ★, ★, ★, A, L. Asking for 'L' computes five keys and returns 4; asking for 'Q' computes the same five and returns -1. With 2000 contacts and no 'Q', each touch on that letter computes 2000 keys, and a finger resting around it probably triggers that again and again.

What callers want is a small table from letter to first row, so I build one and keep it until the rows change. SparseIntArray suits this well: the keys are chars widened to int, the values are positions, nothing is boxed, and get accepts a default, so a missing letter still gives -1. I fill it from the last row to the first, so a smaller position overwrites a larger one for the same key. In the example, ★ is written as 2, then 1, then 0, and ends at 0, which is what the upward loop returns. 'A' gives 3, 'L' gives 4 and 'Q' falls through to -1.

A binary search over the rows would need no table, but it relies on the keys being ordered by char value. The list is described as sorted, yet the "★" rows come first although that char is greater than any Latin letter, so the order is not the numeric one. The table makes no assumption about order, and it even keeps the first-match answer if a key turns up in two separate runs.

The delicate part is knowing when the table is out of date. Dropping it in addAll covers the full reload, which is how ContactsFragment supplies its friends, but the superclass probably has other methods that change rows, and a subclass, ContactsAdapterTwo, inherits all of this. The notify methods of RecyclerView.Adapter are final, so I cannot hook them by overriding. An AdapterDataObserver sees every one of them instead. Its range callbacks do nothing by default and do not forward to onChanged, so I have to override changed, inserted, removed and moved individually. I still clear the table explicitly at the start of addAll, so a reload does not depend on the superclass notifying.

I register the observer on the first lookup, not in a constructor. setHasStableIds throws once an adapter has observers, and registering at construction would break any code that sets it on a freshly created adapter. After the first lookup that call would now fail even without an attached RecyclerView, which is a narrow case, since attaching one imposes the same restriction already. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

Two limits are worth stating. The first lookup after a change reads every row, where the loop could stop early for a letter near the top; that is one pass per change in exchange for cheap lookups afterwards. Also, if someone alters a Friend's user id or search key in place and never notifies the adapter, the table keeps the old letter. Rows already bound on screen would be just as stale then, so I accept that notification is required. I assign the field only after the loop finishes, so a failure midway cannot leave a half-filled table behind.

A test should pin down the first row for ★, 'A' and 'L' in the example and -1 for an absent letter, each asked twice so the second answer comes from the table. It should then call addAll with a different list and check that the positions move, including a letter that disappears. A further case should change a row through another route, followed by a range notification, and an empty adapter should answer -1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, SectionIndexer {
 
     /**
+     * First row of each letter; null when the rows have changed since it was last built.
+     */
+    private SparseIntArray mFirstRows;
+    private RowsObserver mRowsObserver;
+
+    /**
      * Each load hands over the whole sorted list, so it replaces the rows instead of adding to them.
      */
     @Override
     public void addAll(Collection<? extends Friend> friends) {
+        mFirstRows = null;
         clear();
         super.addAll(friends);
     }
@@ -69,12 +77,20 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        for (int i = 0; i < getItemCount(); i++) {
-            if (getKey(i) == section) {
-                return i;
+        if (mRowsObserver == null) {
+            // Not done at construction: setHasStableIds() throws once there is an observer.
+            mRowsObserver = new RowsObserver();
+            registerAdapterDataObserver(mRowsObserver);
+        }
+        if (mFirstRows == null) {
+            SparseIntArray firstRows = new SparseIntArray();
+            // Backwards, so that the first row of a letter is the one that stays.
+            for (int i = getItemCount() - 1; i >= 0; i--) {
+                firstRows.put(getKey(i), i);
             }
+            mFirstRows = firstRows;
         }
-        return -1;
+        return mFirstRows.get(section, -1);
     }
 
     @Override
@@ -82,6 +98,33 @@
         return getKey(position);
     }
 
+    private class RowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mFirstRows = null;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mFirstRows = null;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mFirstRows = null;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mFirstRows = null;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mFirstRows = null;
+        }
+    }
+
     private char getKey(int position) {
         Friend friend = getItem(position);
         return friend.getUserId() != null && friend.getUserId().startsWith("★") ? '★' : friend.getSearchKey();
